The tap handling in the calendar view repeats itself. The tapped day is looked up with the same index arithmetic four times, month and day are zero-padded by two copies of the same branch, and the header arrow positions are written out once for drawing and again for hit testing. Changing one copy and missing another would make an arrow respond in the wrong place or give a listener the wrong day. Each rule should be stated once. Behaviour must stay exactly as it is: same tap regions, same selection, same listener order and same date strings.

The tap code mixes three things: deciding which arrow was hit, finding the entry under the finger, and building a date string for a listener. Each is simple, but each is spelled out more often than it needs to be. The expression (y - 1) * 7 + x appears in the isukow check, the assignment to selectDd, the call to onItemClikLisner and the fetch of calendarDate. A reader has to compare all four to be sure they mean the same cell.

The arrows have the same trouble across two methods. The drawing code puts "<" at width * 13 / 15 and ">" at width * 14 / 15, and the touch code writes those fractions again as the edges of the two tap regions. Nothing ties the pairs together. If someone moves an arrow in the drawing code alone, the glyph shifts while its tap region stays behind, and the compiler has no way to notice.

init already derives margin and contentwidth from the view size, so the arrow positions belong beside them. I want two more float fields, backarrowx and forwardarrowx, filled in there and read by both drawing and touch handling. Local variables in each method would tidy the expressions but leave the fractions in two places, which is the actual weakness. Constants for the fractions would share the numbers but still repeat the multiplication.

The values do not move. For a width of 300 the present expressions give 260 and 280, and the fields hold the same 260 and 280. A tap at 270 goes back a month and one at 290 goes forward, before and after. A tap at exactly 280 does nothing today, because one comparison is strictly less and the other strictly greater. I keep both strict, since closing that gap would be a behaviour change. The comment above the checks, which describes the regions as fifteenths of the width, remains true.

There is one timing point. The new fields start at zero like the neighbouring sizes and get real values only when init runs, which probably happens on every draw. Until then the present code multiplies what is probably a zero width, so it also compares against zero. Computing them in init together with the rest also means that touch and drawing cannot disagree about which width they used.

For the grid I compute the index once and fetch the entry once for the check, the selection and the first listener. Row 1 and column 4 give index 4, as the existing comment says, and the entry at 4 goes to all three uses. If that entry is flagged isukow, nothing is selected and nobody is notified, exactly as now.

It is tempting to hand that same entry to the second listener too, but I hold back there. Today the list is read afresh after onItemClikLisner returns. If that listener moves the calendar to another month, and update probably swaps the list when it does, the string given to onClikeCalendar comes from the new list. Whether any listener does this still has to be checked, and a tidy-up is the wrong moment to decide that it should behave differently. So the second notification reads list.get(index) again, with a short comment saying why, because otherwise the next reader would fold it away.

The padding is the other copy. The month branch tests m + 1 against 10 and the day branch tests d against 10, and both prefix a zero when the value is smaller. One small helper can hold that rule and another can assemble the date. With y 2024, m 2 and d 5, the present branches produce "03" and "05" and the listener receives 2024-03-05; the helpers produce the same text. With m 11 and d 25 neither part is padded and both give 2024-12-25. The note about adding one to m but not to d moves to the formatting helper, where it explains the code directly.

I considered String.format with a two-digit pattern instead of the padding helper. Without an explicit locale it can print digits in the device's own numerals, whereas today's concatenation always gives plain ones. It would also pad a negative number differently. A single conditional keeps the present rule literally and needs no import. SimpleDateFormat would be a worse fit, since it would need a Date built from y, m and d just to turn it back into text.

A test should pin the edges: m 8 gives "09" and m 9 gives "10", d 9 gives "09" and d 10 stays "10". It should also check that a tap between the arrow positions goes back, one beyond the second goes forward and one exactly on the second does neither. Finally, with both listeners set, the entry callback should fire before the string callback, and an isukow entry should trigger neither. All of these should pass equally against the present code, which is the point of the exercise.

@@ -78,6 +78,8 @@
     private float headheight = 0;
     private float margin = 0;
     private float contentwidth = 0;
+    private float backarrowx = 0;
+    private float forwardarrowx = 0;
     private String nowday = "";
 
 
@@ -118,6 +120,9 @@
         headheight = height * 60 / 380;
         margin = width * 15 / 350;
         contentwidth = width - margin * 2;
+        // Where the header arrows are drawn; the same values bound their tap regions.
+        backarrowx = width * 13 / 15;
+        forwardarrowx = width * 14 / 15;
     }
 
     @Override
@@ -146,8 +151,8 @@
 
         Paint.FontMetricsInt fontMetrics = paint.getFontMetricsInt();
         float y1 = (fontMetrics.bottom - fontMetrics.top) / 2;
-        canvas.drawText("<", width * 13 / 15, (headheight / 2) + y1 / 2, paint);
-        canvas.drawText(">", width * 14 / 15, (headheight / 2) +  y1 / 2, paint);
+        canvas.drawText("<", backarrowx, (headheight / 2) + y1 / 2, paint);
+        canvas.drawText(">", forwardarrowx, (headheight / 2) + y1 / 2, paint);
 
     }
 
@@ -160,10 +165,10 @@
 
                     // The left arrow region runs from 13/15 to 14/15 of the width and goes back a
                     // month; anything right of 14/15 goes forward.
-                    if (event.getX() > (width * 13 / 15) && event.getX() < (width * 14 / 15)) {
+                    if (event.getX() > backarrowx && event.getX() < forwardarrowx) {
                         nowday = update(false);
 
-                    } else if (event.getX() > (width * 14 / 15)) {
+                    } else if (event.getX() > forwardarrowx) {
                         nowday = update(true);
                     }
 
@@ -177,33 +182,19 @@
                         // Row 0 is the weekday title, so the list index is (row - 1) * 7 + column,
                         // here 4; entries flagged isukow ignore taps.
                         if(y!=0) {
-                            if (!list.get((y - 1) * 7 + x).isukow) {
-                                selectDd = list.get((y - 1) * 7 + x);
+                            int index = (y - 1) * 7 + x;
+                            Dd1 date = list.get(index);
+                            if (!date.isukow) {
+                                selectDd = date;
                                 invalidate();
 
 
                                 if (calendarClike != null) {
-                                    calendarClike.onItemClikLisner(list.get((y - 1) * 7 + x));
+                                    calendarClike.onItemClikLisner(date);
                                 }
                                 if (clikeView != null) {
-
-                                    Dd1 calendarDate = list.get((y - 1) * 7 + x);
-                                    String mon = "";
-                                    String day = "";
-                                    // One is added to m before padding, while d is padded as is,
-                                    // so m 2 and d 5 give y-03-05 with y as stored.
-                                    if (calendarDate.m + 1 < 10) {
-                                        mon = "0" + String.valueOf(calendarDate.m + 1);
-                                    } else {
-                                        mon = String.valueOf(calendarDate.m + 1);
-                                    }
-
-                                    if (calendarDate.d < 10) {
-                                        day = "0" + String.valueOf(calendarDate.d);
-                                    } else {
-                                        day = String.valueOf(calendarDate.d);
-                                    }
-                                    clikeView.onClikeCalendar(calendarDate.y+"-"+mon+"-"+day);
+                                    // Read again, as the listener above may have changed the month.
+                                    clikeView.onClikeCalendar(formatDay(list.get(index)));
                                 }
                             }
                         }
@@ -220,6 +211,18 @@
 
 
 
+
+    /**
+     * One is added to m before padding, while d is padded as is, so m 2 and d 5 give y-03-05 with
+     * y as stored.
+     */
+    private String formatDay(Dd1 date) {
+        return date.y + "-" + twoDigits(date.m + 1) + "-" + twoDigits(date.d);
+    }
+
+    private String twoDigits(int value) {
+        return value < 10 ? "0" + value : String.valueOf(value);
+    }
 
     private CalendarClike calendarClike;
 
